A single rear-camera capture on the test unit decides the whole inspection. If one capture fails, the runner passes that failure straight on, with no way to try again. A failed capture in the chamber is often transient, but today the only way to recover is to rerun the whole inspection. Callers should be able to allow a bounded number of capture attempts per start through `setMaxCaptureAttempts`. Only the last attempt's outcome should be reported. A report arriving after finish must never start another capture. The default stays one attempt, so existing behaviour is unchanged.

The runner builds one `CameraAutoChecker` in `prepare`. `start` hands it the hardware specs and starts it. When the checker calls back through `onCheckerReport`, the runner stores the results in `diagnosticResultList` and hands the report to `super.onCheckerReport` together with the `failed` flag. That single report is the whole story: whether `failed` is true or false, the base class gets it at once. Nothing in the runner looks at the flag. So one unlucky capture ends the inspection with a failure.

The gap is that the runner's own job, driving the capture, has no notion of attempts. Retrying belongs here and not in a caller. Only this runner knows how to build a checker: the `ResultHandler` bound to `this`, the execution name, and the empty pattern name. It is also the only place that sees a failed report before the base class acts on it.

I want a bounded retry. When a report says `failed`, the runner has started fewer captures than allowed, and it is still between `start` and `finish`, it should not forward the report. Instead it builds a fresh checker and starts it again. When a report comes in that either passed or used up the last attempt, it goes to `super.onCheckerReport` exactly as today.

I build a fresh checker for each retry rather than restarting the existing one. The only calls I know the checker supports are its constructor, `setHardwareSpecs`, `start` and `getResults`. I have no evidence that a finished checker can be started a second time, or that its results reset. A new instance gives each attempt a clean state. It also means `finish` naturally reports the camera results of the last attempt through `cameraAutoChecker.getResults()`.

To keep the construction in one place, I move the constructor call out of `prepare` into a small private factory. `prepare` and the retry path both use it, and the comment about the empty pattern name moves with the call. I also put the spec-and-start sequence in one private helper that bumps the attempt counter. The first attempt from `start` and every retry then apply the hardware specs the same way. Because specs are applied on each attempt, a `setHardwareSpec` call made after `prepare` still takes effect, as the existing comment promises.

The number of attempts needs a default and a way to change it. The default is one. With one attempt, the guard `captureAttempts < maxCaptureAttempts` is false right after the first capture, so every report goes straight to the base class as it does now. Callers raise the limit through a public setter. I reject values below one with `checkArgument` from Guava's `Preconditions`, which is in the same library as the `ImmutableList` already imported. Zero or a negative count has no sensible meaning: `start` always runs one capture. I chose a setter over a new constructor parameter because the existing two-argument constructor must keep working for whatever creates runners today.

`start` resets the counter to zero before its first capture, and `prepare` resets it too. Each cycle therefore gets its full budget even if the runner object is reused. Retries are not a loop inside `start`. They are driven by `onCheckerReport`, one report at a time, so nothing blocks.

One ordering hazard is a report that arrives after `finish` has already built its result. If that late report were a failure with attempts left, the runner would start a new capture that nobody will ever collect. I add a `capturing` flag. `start` sets it, and `prepare` and `finish` clear it. The retry condition requires it, so outside the start-to-finish window a failed report is simply forwarded to the base class as before.

`diagnosticResultList` is still assigned on every report, including failed ones that trigger a retry. If `finish` runs while a retry is in flight, it reports the latest results it has, not null. That matches the field's comment: "whatever the last report gave". I update the comment on `cameraAutoChecker`, since it is now replaced per retry. I also update the header paragraph that describes the cycle, because it currently says the runner does exactly one capture.

Two examples. With the default of one attempt, the first report arrives with `failed` true. `captureAttempts` is 1, and 1 < 1 is false, so `super.onCheckerReport` receives the failed results, the same as the present code. With `setMaxCaptureAttempts(3)`, the first report with `failed` true finds 1 < 3 and `capturing` true. The runner creates a new checker, starts attempt 2, and the base class hears nothing yet. If attempt 2 then reports `failed` false, the condition fails on `failed` and the passing results go to `super`; `finish` reports those results and the second checker's camera results. If instead all three attempts fail, the third report finds 3 < 3 false and the failure is forwarded.

The logging lines I add only record which attempt is running and the retry decision. They use the same `GoogleLogger` already in the class.

A test should pin down four things. With the default limit, a failed report reaches the base class immediately and no second checker is built. With a limit of three, two failures followed by a pass yield exactly one forwarded report, carrying the passing results. With a limit of two, two failures forward the second failure. A failed report delivered after `finish` is forwarded, not retried. The setter should throw `IllegalArgumentException` for zero.

@@ -1,11 +1,15 @@
 /*
- * Runs a single rear-camera capture on the test unit in one prepare/start/finish cycle. prepare
+ * Runs a rear-camera capture on the test unit in one prepare/start/finish cycle. prepare
  * creates a CameraAutoChecker with an empty pattern name and a ResultHandler bound to this runner.
- * start gives it the hardware specs and starts it. onCheckerReport keeps the checker's results,
- * and finish reports them with the checker's camera results. There is no pattern loop, no
+ * start gives it the hardware specs and starts it. When the checker reports a failure and the
+ * runner still has capture attempts left, a fresh checker is created and started again; only the
+ * report of the last attempt is passed on. onCheckerReport keeps the checker's results, and finish
+ * reports them with the camera results of the last checker. There is no pattern loop, no
  * assistant runner and no UI work here.
  */
 package com.google.android.apps.diagnosticstool.chambertest.runner.testunit;
+
+import static com.google.common.base.Preconditions.checkArgument;
 
 import com.google.android.apps.diagnosticstool.common.diagnosticinfo.HardwareSpec;
 
@@ -29,9 +33,22 @@
             + "/chambertest/runner/testunit/RearCameraRunner");
 
     /**
-     * Created in prepare; start and finish both need it, so prepare must run first.
+     * Created in prepare and replaced for each retried capture; start and finish both need it, so
+     * prepare must run first.
      */
     private CameraAutoChecker cameraAutoChecker;
+
+    /** Default number of capture attempts; one attempt means a failed capture is not retried. */
+    private static final int DEFAULT_MAX_CAPTURE_ATTEMPTS = 1;
+
+    /** How many captures a single start may run before a failure is passed on. */
+    private int maxCaptureAttempts = DEFAULT_MAX_CAPTURE_ATTEMPTS;
+
+    /** Captures started since the last start call. */
+    private int captureAttempts;
+
+    /** True from start until finish; reports arriving outside that window never trigger a retry. */
+    private boolean capturing;
 
     /**
      * Empty until setHardwareSpec is called; start passes it to the checker.
@@ -49,7 +66,8 @@
 
     @Override
     public ExecutionResult finish() {
-        logger.atInfo().log("Finish rear camera test");
+        logger.atInfo().log("Finish rear camera test after %d capture attempt(s)", captureAttempts);
+        capturing = false;
 
         ExecutionResultBuilder executionResultBuilder = ExecutionResult.builder();
         executionResultBuilder.setName(getExecutionName());
@@ -57,7 +75,7 @@
         executionResultBuilder.setExecutionId(getExecutionName());
 
         executionResultBuilder.setDiagnosticResults(diagnosticResultList);
-        // Camera results come from the checker made in prepare.
+        // Camera results come from the checker of the last capture attempt.
         executionResultBuilder.setCameraResults(cameraAutoChecker.getResults());
 
         return executionResultBuilder.build();
@@ -67,9 +85,9 @@
     public ExecutionResult prepare() {
         logger.atInfo().log("Prepare rear camera test");
 
-        // The pattern name is left empty, and no result from this runner sets a pattern name.
-        cameraAutoChecker =
-                new CameraAutoChecker(activity, new ResultHandler(this, 5), getExecutionName(), "");
+        cameraAutoChecker = createCameraAutoChecker();
+        captureAttempts = 0;
+        capturing = false;
 
         ExecutionResultBuilder executionResultBuilder = ExecutionResult.builder();
         executionResultBuilder.setName(getExecutionName());
@@ -82,10 +100,11 @@
     public ExecutionResult start() {
         logger.atInfo().log("Start rear camera test");
 
-        // Specs are applied at start, so a setHardwareSpec call made after prepare still takes
-        // effect.
-        cameraAutoChecker.setHardwareSpecs(hardwareSpecs);
-        cameraAutoChecker.start();
+        // Specs are applied at the start of every capture attempt, so a setHardwareSpec call made
+        // after prepare still takes effect.
+        captureAttempts = 0;
+        capturing = true;
+        startCapture();
 
         ExecutionResultBuilder executionResultBuilder = ExecutionResult.builder();
         executionResultBuilder.setName(getExecutionName());
@@ -99,11 +118,42 @@
         this.hardwareSpecs = hardwareSpecs;
     }
 
+    /**
+     * Sets how many captures a single start may run. A failed capture is retried with a fresh
+     * checker until this many attempts have been made; the default of one keeps retries off.
+     */
+    public void setMaxCaptureAttempts(int maxCaptureAttempts) {
+        checkArgument(
+                maxCaptureAttempts >= 1, "maxCaptureAttempts must be at least 1: %s", maxCaptureAttempts);
+        this.maxCaptureAttempts = maxCaptureAttempts;
+    }
+
     /** The checker's results are what finish reports. */
     @Override
     public void onCheckerReport(ImmutableList<DiagnosticResult> results, boolean failed) {
         // The results are kept before the base class handles the report.
         this.diagnosticResultList = results;
+        if (failed && capturing && captureAttempts < maxCaptureAttempts) {
+            logger.atWarning().log(
+                    "Rear camera capture attempt %d of %d failed, retrying",
+                    captureAttempts, maxCaptureAttempts);
+            cameraAutoChecker = createCameraAutoChecker();
+            startCapture();
+            return;
+        }
         super.onCheckerReport(results, failed);
     }
+
+    private CameraAutoChecker createCameraAutoChecker() {
+        // The pattern name is left empty, and no result from this runner sets a pattern name.
+        return new CameraAutoChecker(activity, new ResultHandler(this, 5), getExecutionName(), "");
+    }
+
+    private void startCapture() {
+        captureAttempts++;
+        logger.atInfo().log(
+                "Start rear camera capture attempt %d of %d", captureAttempts, maxCaptureAttempts);
+        cameraAutoChecker.setHardwareSpecs(hardwareSpecs);
+        cameraAutoChecker.start();
+    }
 }
